The equipment picker offers its options in whatever order the equipment map holds them, so finding an entry means scanning every row. List the equipment alphabetically for the user's language, with the current equipment still preselected and each row still standing for its own value.

showEquipmentDialog builds mKeyArr and mValueArr straight from equipmentMap.keys and equipmentMap.values, so the rows follow the iteration order of the map. Nothing here arranges them for a reader. Equipment is a field where the user usually knows the name they want, so alphabetical order lets them jump to it. I limit this to equipment, because other fields such as level probably have a natural order that sorting by label would destroy.

The labels cannot be sorted alone, because mKeyArr and mValueArr must stay parallel: the selection handler probably uses one row index for both. I therefore sort the map entries once and derive both lists from the result. Sorting inside ThExerciseManager would also be possible, but it could change the order for any other reader of equipmentMap, and order is a concern of this dialog. For the comparison I use java.text.Collator rather than plain String ordering. Plain ordering works on character codes, so it places "Élastique" after "Haltère", whereas a French collator places it before.

Take a map of 1 to "Barbell", 2 to "Dumbbell" and 3 to "Cable", with thExercise.equipment equal to 3. Today the rows are Barbell, Dumbbell, Cable and checkedItem is 2. With sorted entries the rows are Barbell, Cable, Dumbbell, mKeyArr is [1, 3, 2] and checkedItem is 1, which is still Cable. If equipment is 9, indexOf gives -1 both before and after, so nothing is preselected in either case.

Entries whose labels compare as equal keep their map order, because sortedWith is stable. Collator.getInstance() follows the default locale, so if the app lets users override its language, it still has to be checked that the default locale changes with it. A catch-all entry such as "Other", if the map has one, is sorted among the rest, which I accept. A test should use a map whose key order differs from its label order, and pin down the row order, the preselected row and the key stored after tapping a row that has moved.

@@ -15,6 +15,7 @@
 import com.torlaria.gymup.exercise.model.ThExercise
 import com.torlaria.gymup.exercise.model.ThExerciseManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Collator
 
 class ThExerciseFragment : MyFragment() {
 
@@ -96,9 +97,17 @@
     }
 
     private fun showEquipmentDialog() {
-        val mKeyArr: List<Int> = ThExerciseManager.equipmentMap.keys.toList()
-        val mValueArr: List<String> = ThExerciseManager.equipmentMap.values.toList()
-        // Same pairing and preselection rule, applied to the equipment field.
+        // Equipment is looked up by name, so its rows are ordered by label. The collator follows
+        // the default locale, which keeps accented letters next to their base letters.
+        val collator: Collator = Collator.getInstance()
+        val sortedEntries = ThExerciseManager.equipmentMap.entries.sortedWith(
+            Comparator { first, second -> collator.compare(first.value, second.value) }
+        )
+        // Both lists come from the same sorted entries, so one index still addresses the key and
+        // the label of the same row.
+        val mKeyArr: List<Int> = sortedEntries.map { it.key }
+        val mValueArr: List<String> = sortedEntries.map { it.value }
+        // Same preselection rule as the other dialogs, applied to the sorted equipment keys.
         val checkedItem: Int = mKeyArr.indexOf(thExercise.equipment)
 
         MaterialAlertDialogBuilder(act)
